Adding an action can save it under one document class and then list the actions of another. The row takes its class id from the form, but the list shown afterwards reads the raw "docclassId" request parameter. If the two differ, or the parameter is absent, the user sees the wrong class's actions or none. A missing or non-numeric class id also fails with an exception during the save. Both outcomes, rejection and success, should use one class id. A request without a usable id should get an error message, not a crash, and nothing should be saved.

Right now `execute` takes the class id for the stored row from the form, through `new Long(addActionForm.getDocclassId())`, inside the builder chain. The private `redirect` method then reads `request.getParameter("docclassId")` to choose which actions to list, and its own comment says so. So one request has two separate sources for "which class are we working on", and nothing checks that they agree.

They can disagree in practice. If the form bean probably lives in session scope, or the submit comes from a view that does not carry the parameter under that exact name, the form keeps a value while the parameter is null or different. Take a form with docclassId "12" and no parameter. The row is saved with docclassId 12, and then `GetActions(request, null)` runs. The message reports success, but the list does not contain the action just added. The same split affects the validation-failure path, which also goes through `redirect`.

The second weakness is in the conversion. `new Long(...)` is only reached after `ActionVerifier` passes. The verifier probably checks the action's own fields rather than the owning class id. With docclassId "abc", or an empty or null value, the conversion throws a NumberFormatException mid-request. The user then gets a server error instead of a message, even though validation reported success.

My plan is to read the class id from the form once, at the start of `execute`, and convert it to a Long through a small private parsing helper. That one value is used for the builder's `docclassId` and is also passed into `redirect`. `redirect` stops reading the request parameter and hands `String.valueOf(docclassId)` to `GetActions`. A Long always turns into a decimal string, so `GetActions` still receives a String as before.

I prefer the form over the parameter as the single source because the form is what gets validated and saved. The list should show the class the row actually went into. Going the other way, saving under the parameter's id, would mean trusting a value that never passed through the form bean. Keeping two sources and comparing them would only add a new error case without making either one authoritative.

The helper takes an Object and converts it with `String.valueOf`, trimming the result before `Long.valueOf`. That works whether `getDocclassId` returns a String, a Long or a primitive long, because autoboxing covers the last case. A null value, a blank string or a NumberFormatException all give null.

One side effect is that " 12 " with surrounding spaces is now accepted as 12. Before, it threw. I think that is harmless. A Long value behaves exactly as before, since `new Long(Long)` and the new path give the same number.

When the id is null, `execute` sets an error message with messageType "error" and goes straight to `redirect` with a null id. This happens before the verifier runs, so nothing is built and nothing is written. `auditSuccess` is still set only after a real save. `redirect` handles a null id by putting an empty `alActions` list on the request and forwarding to "showNewActions". It does not ask `GetActions` for a class that does not exist. The view therefore always finds the attribute it expects.

The new message uses `MessageHelper.getMessage` in the same way as the success message, with the key "Nieprawidlowa_klasa_dokumentu". That key probably still has to be added to the message bundle, which lives outside this class. The file's header comment currently mentions only validation failure and success as routes into `redirect`. I will extend it to cover the rejected class id and to say that the form's id drives both the save and the listing.

Everything else stays as it is. That includes the session check forwarding to "welcome", the verifier's error message, the mapping of process to actionValue and values to actionValue2, and the translation loop that overwrites type and source with display labels. `redirect` is private, so changing its parameter list touches only the two existing call sites and the new one.

A test should pin down a few cases. First, with form docclassId "12" and no request parameter, `GetActions` is called with "12" after a successful save. Second, with form docclassId "abc", `addAction` is never called and "message" holds the new error text. In that case "messageType" is "error", "alActions" is an empty list and "auditSuccess" is absent. Third, a validation failure with a valid id still lists that id's actions.

@@ -3,7 +3,9 @@
  * row through DBManagement, and shows the class's action list again. Requests with no session or
  * no "username" in the session go to "welcome". A validation failure and a successful save both
  * end in redirect, which reloads the actions, translates their type and source labels, and
- * forwards to "showNewActions".
+ * forwards to "showNewActions". The class id is taken from the form once and used both for the
+ * stored row and for the list shown afterwards; a missing or non-numeric id is reported as an
+ * error, nothing is saved and an empty list is shown.
  */
 package com.talrarex.struts.action;
 
@@ -38,6 +40,18 @@
         I18N i18n = new I18N(request);
         DBManagement dbm = new DBManagement();
         AddActionForm addActionForm = (AddActionForm) form;
+        // One class id serves both the saved row and the listed actions, so the two can never
+        // refer to different classes.
+        Long docclassId = parseDocclassId(addActionForm.getDocclassId());
+
+        if (docclassId == null) {
+            request.setAttribute("message", MessageHelper.getMessage("Nieprawidlowa_klasa_dokumentu"));
+            request.setAttribute("messageType", "error");
+
+            // Without a usable class id nothing is built or written.
+            return redirect(mapping, form, request, response, i18n, null);
+        }
+
         // ActionVerifier validates the form when it is constructed; its outcome is read through
         // isSuccess and getErrorMessage.
         ActionVerifier av = new ActionVerifier(addActionForm, i18n, "", true);
@@ -48,12 +62,12 @@
 
             // On a validation failure nothing is written to the database; only the error message
             // reaches the view.
-            return redirect(mapping, form, request, response, i18n);
+            return redirect(mapping, form, request, response, i18n, docclassId);
         }
 
         // The form's process value is stored as actionValue and its values field as actionValue2.
         ActionTable actionTable = ActionTable.builder()
-                .docclassId(new Long(addActionForm.getDocclassId()))
+                .docclassId(docclassId)
                 .actionName(addActionForm.getActionName())
                 .actionSource(addActionForm.getActionSource())
                 .invokeForNewVersion(Boolean.valueOf(addActionForm.getInvokeForNewVersion()))
@@ -70,16 +84,20 @@
         // successful change.
         request.setAttribute("auditSuccess", true);
 
-        return redirect(mapping, form, request, response, i18n);
+        return redirect(mapping, form, request, response, i18n, docclassId);
     }
 
     private ActionForward redirect(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response, I18N i18n) {
-        // The class id is read again from the raw request parameter, not from the form, to choose
-        // which actions to list.
-        String docclassId = request.getParameter("docclassId");
+            HttpServletRequest request, HttpServletResponse response, I18N i18n,
+            Long docclassId) {
+        // The actions listed belong to the class id taken from the form, the same one the row is
+        // saved under. Without a usable id there is nothing to list.
+        if (docclassId == null) {
+            request.setAttribute("alActions", new ArrayList<ActionTable>());
+            return mapping.findForward("showNewActions");
+        }
         ActionsAction actionsAction = new ActionsAction();
-        ArrayList<ActionTable> alActions = actionsAction.GetActions(request, docclassId);
+        ArrayList<ActionTable> alActions = actionsAction.GetActions(request, String.valueOf(docclassId));
 
         // The type and source fields are overwritten with translated text on these loaded objects,
         // so the list holds display labels rather than the stored keys.
@@ -91,4 +109,20 @@
         return mapping.findForward("showNewActions");
     }
 
+    // Returns the class id as a number, or null when it is missing, blank or not numeric.
+    private Long parseDocclassId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
